The view binding for the company real-name screen wires eight clickable views to the activity's `onViewClicked`. Each one does it by pasting its own copy of the same six-line anonymous debouncing listener. The result is eight identical classes that differ only in where they sit.

A change to how clicks reach the activity has to be made eight times. A new clickable view means copying the block again, and a copy can easily drift from the others.

All eight views should be routed through one click path. Behaviour must not change: every click reaches `onViewClicked` with the clicked view, and `unbind` still detaches every listener.

The constructor binds eight clickable views: the back image, the company image, the front and back card images, the amend layout, the re-verify and back-to-home text views, and the submit layout. Each follows the same steps. It calls `Utils.findRequiredView`, casts the result into the activity's typed field with `Utils.castView`, and stores the untyped view in the matching view* field. Then it calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and the anonymous class's `doClick` only runs `target.onViewClicked(v)`.

Those eight anonymous classes are identical. None looks at which view it was attached to, and none carries state of its own. Each forwards the `View v` it receives. The comment inside the first one already says the activity tells the views apart by `v.getId()`. So the per-view instances add nothing: each click already carries the identity of the view that was tapped.

The cost is in maintenance, not at run time. Any change to the click route has to be repeated eight times, for example a different handler or a guard inside `doClick`. The file also compiles eight separate inner classes for one behaviour. Worse, a ninth clickable view would almost certainly be added by copying one of the blocks. If a copy is ever edited on its own, one button quietly behaves differently from the rest.

What I want is one listener object created once in the constructor, with each clickable view getting that same instance. `doClick` stays as it is today, calling `target.onViewClicked(v)`. Because `target` is the constructor's final parameter, the listener can capture it exactly as the eight anonymous classes do now.

I considered a small private helper that finds the view, attaches the listener and returns it. I decided against it because it would attach the listener before the cast. Today each block finds, casts, stores and only then attaches. If `castView` throws because the layout has the wrong widget type, the failing view never gets a listener. A helper that attached first would leave a listener on a view whose binding then blows up, and that listener would hold the activity. Keeping the attach as the last step of each block keeps that ordering intact. It also means each block still reads top to bottom the way it does now.

I also thought about moving every `setOnClickListener` to the end of the constructor, in one pass over the view* fields. That changes what happens when a later lookup fails. Today the views bound before the failure already have listeners. With a single pass at the end, none would. Construction fails either way, but I would rather not change that state for no reason, so each attach stays where it is.

Where to create the shared listener matters a little. I put it right after the back button's view has been found, cast and stored in `viewBaseBackImg`, immediately before its first use. The `view.setOnClickListener(clickListener)` for the back button then sits in the same place as the old anonymous block. Declaring it there rather than at the top of the constructor also keeps the order of failures unchanged: if `base_back_img` is missing or is not an `ImageView`, the exception is thrown before any listener exists, just as now. I declare it as `final DebouncingOnClickListener` so the type stays the ButterKnife base class. No new import is needed, because `DebouncingOnClickListener` and `View` are already imported.

The comments need care. The explanation of the debouncing, just above the first anonymous class, and the note inside it that the activity must switch on `v.getId()` both move with the listener to its declaration. The declaration's comment should also say that one instance serves every clickable view. Other comments in the file still hold. The company image "follows the same pattern as the back button … and the shared click handler". The front and back card images "both forward to the same onViewClicked". The re-verify and back-to-home text views work "through the shared handler". "Shared" becomes more literally true. The class header says clicks on eight views are sent to `onViewClicked`, and that stays accurate.

`unbind` needs no change. It calls `setOnClickListener(null)` on each of the eight view* fields and then nulls them. With a shared instance, each view still holds exactly one reference to the listener, and clearing it on each view detaches it from all eight. After `unbind` the listener is referenced only from the views it was removed from, which is none. So it, and the `target` it captured, can be collected as before. The guard that throws "Bindings already cleared." on a second call is untouched.

Debouncing is the one behaviour I have to think about. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag as a static shared by all instances. If so, a tap on one view already suppresses an immediate tap on another view today, and sharing the instance changes nothing. Even if the flag were per instance, sharing would only make two near-simultaneous taps on different buttons of this screen collapse into one. For a form whose buttons lead to separate actions, like submit, amend and back, that is harmless. The library's `onClick` is final and only decides whether to call `doClick`, so the call reaching the activity has the same shape either way.

Take a tap on the front card image. Today the ImageView with id `R.id.img_card_front` has its own anonymous listener. After debouncing, `doClick` receives that ImageView and calls `target.onViewClicked(v)`, and the activity sees `v.getId() == R.id.img_card_front`. With the change, the same ImageView carries the shared `clickListener`. Its `doClick` receives the same ImageView and makes the same call with the same id. A tap on `rl_submit` works the same way: the RelativeLayout is passed through unchanged, and `onViewClicked` gets it with id `R.id.rl_submit`.

Now take a layout where `img_company` exists but is not an ImageView. Today the back button is bound and listening, then `castView` for `img_company` throws, and no later view gets a listener. With the change, the shared listener has been created and attached to the back button only. The same cast throws at the same point, with the same description string "field 'imgCompany'", and no later view gets a listener. Both the exception and the partial state are the same.

Nothing outside the constructor's listener wiring changes. The public fields, including `target` and all eight view* fields, keep their names and types, because other code may read them. The set of required ids and their description strings stays the same, as does the order of lookups and casts.

A test should bind the activity against a layout with all required ids. It should then check that `performClick` on each of the eight views calls `onViewClicked` once with that exact view, and that the eight views report the same listener instance. After `unbind`, clicking any of them must not reach the activity, and a second `unbind` must still throw `IllegalStateException`. A test with a mistyped `img_company` should confirm that the back button is the only view with a listener when the constructor throws.

@@ -60,16 +60,20 @@
         // viewBaseBackImg. Both references point to one widget.
         target.baseBackImg = Utils.castView(view, R.id.base_back_img, "field 'baseBackImg'", ImageView.class);
         this.viewBaseBackImg = view;
-        // ButterKnife's debouncing listener ignores further clicks until the main thread has
-        // handled the current one, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves every clickable view in this binding. ButterKnife's
+        // debouncing listener ignores further clicks until the main thread has handled the
+        // current one, so a quick double tap reaches onViewClicked once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Every clickable view here shares this one handler, so the activity must tell
                 // them apart by v.getId().
                 target.onViewClicked(v);
             }
-        });
+        };
+        // As for every clickable view below, the listener is attached only after the cast has
+        // succeeded and the view has been stored.
+        view.setOnClickListener(clickListener);
         
         // Views without a click handler use findRequiredViewAsType, which finds and casts in one
         // call. They need no view* field because there is no listener to remove later.
@@ -96,12 +100,7 @@
         // an untyped copy for unbind, and the shared click handler.
         target.imgCompany = Utils.castView(view, R.id.img_company, "field 'imgCompany'", ImageView.class);
         this.viewImgCompany = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         
         target.llCompanyCard = Utils.findRequiredViewAsType(source, R.id.ll_company_card, "field 'llCompanyCard'", LinearLayout.class);
         
@@ -111,23 +110,13 @@
         // onViewClicked, where their ids decide the action.
         target.imgCardFront = Utils.castView(view, R.id.img_card_front, "field 'imgCardFront'", ImageView.class);
         this.viewImgCardFront = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         
         // 证件反面图片
         view = Utils.findRequiredView(source, R.id.img_card_back, "field 'imgCardBack' and method 'onViewClicked'");
         target.imgCardBack = Utils.castView(view, R.id.img_card_back, "field 'imgCardBack'", ImageView.class);
         this.viewImgCardBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         
         // llCardInfo and tvUpHint are only bound for display changes and get no listener.
         target.llCardInfo = Utils.findRequiredViewAsType(source, R.id.ll_card_info, "field 'llCardInfo'", LinearLayout.class);
@@ -139,12 +128,7 @@
         // consumes reaches the handler.
         target.llAmend = Utils.castView(view, R.id.ll_amend, "field 'llAmend'", LinearLayout.class);
         this.viewLlAmend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         
         target.llUpCard = Utils.findRequiredViewAsType(source, R.id.ll_up_card, "field 'llUpCard'", LinearLayout.class);
         target.imgRealHint = Utils.findRequiredViewAsType(source, R.id.img_real_hint, "field 'imgRealHint'", ImageView.class);
@@ -157,23 +141,13 @@
         // through their own listener types.
         target.tvAgainReal = Utils.castView(view, R.id.tv_again_real, "field 'tvAgainReal'", TextView.class);
         this.viewTvAgainReal = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         
         // 返回首页按钮
         view = Utils.findRequiredView(source, R.id.tv_to_home, "field 'tvToHome' and method 'onViewClicked'");
         target.tvToHome = Utils.castView(view, R.id.tv_to_home, "field 'tvToHome'", TextView.class);
         this.viewTvToHome = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         
         target.llRealReason = Utils.findRequiredViewAsType(source, R.id.ll_real_reason, "field 'llRealReason'", LinearLayout.class);
         // btnNext is bound as a TextView and gets no listener. The clickable submit area is
@@ -186,12 +160,7 @@
         // that unbind later clears.
         target.rlSubmit = Utils.castView(view, R.id.rl_submit, "field 'rlSubmit'", RelativeLayout.class);
         this.viewRlSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
